The video screen assumes the item it opens is complete. A missing item crashes it on the first field it reads. An item with no video URL still gets an automatic "play" tap on every resume. A comment count below zero is printed as a negative number. An empty first picture is used for the thumbnail and the share image even when a usable one follows. A missing date or time can print as "null". The share dialog opens for items that have no link.

The screen should handle each of these gracefully: skip or hide what cannot work, and tell the user when something is unavailable.

Right now `onBind` takes the item from `mPresenter.getHybridity()` and reads it straight away. The first read is `getPingluncount()`. There is no check before that, so a null item throws on the very first line. The screen opens from list adapters and from the history screen, which put the item into the intent. A missing or unreadable extra is the most likely source of a null item, and the result today is a crash rather than a message. When there is no item, the right outcome is to tell the user and close the screen. I will use `Toastor.show` and `finish()` and return before anything else in `onBind` runs. `onBind` is probably called from the base class's `onCreate`. If so, finishing there skips `onResume` and `onPause`. Even if it did not, the new flag described below stays false, so nothing would try to play.

The comment count is tested with `== 0`. Zero hides the number with INVISIBLE and anything else is printed. A negative count from the server therefore shows as "-1". A count below zero means the same as "no comments", so the test becomes `<= 0`. The comment above it must say so, because it currently describes only zero. The "5 shows 5" example stays true.

The larger issue is the video itself. `setUp` receives `hybridity.getVideourl()` exactly as it is, and `onResume` calls `media_player.startButton.performClick()` without condition. With a null, empty or blank URL, every resume simulates a play tap on something that cannot play. The user gets, at best, whatever the player does with a missing URL, repeated on every return to the screen. I want to decide once, in `onBind`, whether the item is playable and keep that answer in a field. `onResume` can then consult it. A field is needed because `onResume` runs long after `onBind` returns and should not re-derive the answer from the presenter each time.

For an unplayable item I still call `setUp`, because that is probably what puts the title into the player. I also keep the back button listener and the thumbnail, so the screen still looks like the item. After `setUp` I hide `startButton` and show a short toast saying the video cannot be played. I hide the button after `setUp` rather than before, because setting up the player probably resets the control visibility to its normal state. I considered skipping `setUp` entirely for a blank URL, but the header area would then lose its title and probably behave oddly, since the player would never have been initialised. I also considered passing a trimmed URL. That would quietly change what playable items receive, so the URL is passed through untouched and only the decision uses trimming.

To decide "blank" I need one definition that works for the video URL, the pictures, the share link and the date parts. `TextUtils.isEmpty` treats a string of spaces as content, so I will add a small static `isBlank` helper. It returns true for null, or when `TextUtils.getTrimmedLength` is zero. The file already uses `TextUtils`, so this adds no new import.

The pictures have a related gap in two places. The thumbnail code checks only that the array is non-null and non-empty, then uses `pics[0]`. The share branch does the same and then checks `url != null`. An empty string passes that check, so an array like {"", "b.jpg"} gives the thumbnail "" and sets the share image to "". The usable "b.jpg" is ignored in both places. A helper that returns the first non-blank entry, or null, fixes both consistently. With {"", "b.jpg"} it gives "b.jpg". With {null} or {} it gives null, and the thumbnail and share image are then left unset, as an empty array leaves them today. Entries are returned as they are, not trimmed, so a picture that works today is handed over unchanged.

Sharing an item without a link is the other share problem. The dialog is built with `setUrl(mPresenter.getHybridity().getUrl())` whatever that value is. For an item with no link, the shared card would point nowhere. I will check the link before building the dialog. When it is blank, I show a toast that sharing is not available for this content and break out of the switch, so no dialog is built or cached. An item with a link behaves exactly as before: the dialog is built on the first tap, reused afterwards, and its image comes from the first usable picture.

The header's date line has the same kind of weakness. `getString(R.string.common_date, hybridity.getDate(), hybridity.getTime())` formats whatever it is given. A null date or time is probably formatted as the text "null". I will pass an empty string for a blank part. When both parts are blank, the date view is hidden instead of showing the format's bare separators. This assumes the two getters return strings, as their use with a format resource and the rest of the item's fields suggest; that is still worth confirming against the entity. The existing remark that the format takes the date first and the time second stays, and I will extend it to describe the new cases.

Worked through with values: take an item whose video URL is "  ", whose pictures are {"", "b.jpg"}, and whose comment count is -1. Today the number shows "-1", the thumbnail receives "", every resume clicks the start button, and the share dialog gets "" as its image. After the change the number is hidden with INVISIBLE. The start button is hidden and a toast explains that the video cannot play. The thumbnail shows "b.jpg", resumes do not click anything, and the share image is "b.jpg" if the item has a link. A normal item, with a real URL, count 5 and pictures {"a.jpg"}, behaves exactly as today: "5" is shown, "a.jpg" is the thumbnail, and playback starts on every resume.

Several comments become false and need mending. The class description says playback starts on every resume, which will now hold only for items with a video URL. It also does not mention that a missing item closes the screen. The `onResume` comment needs the same qualification. The `onPause` comment says playback restarts on return, which is now true only for playable items. Releasing all players in `onPause` stays unconditional; it is harmless when nothing played. The share branch's comment about the image URL must say "first non-blank picture" instead of "first picture". The new field needs a short doc saying who sets it and who reads it.

I am deliberately leaving other parts alone. The collect and comment buttons keep their behaviour, since they can no longer be reached without an item. The comment list setup and the praise flow are also unchanged. The messages use literal Chinese text, as the existing collect toasts do, so no resource file has to change.

A test should pin down four behaviours. First, an item with a blank video URL opens without a crash, its start button is not visible, and resuming the screen does not start playback. Second, an item whose first picture is empty uses the second picture both for the thumbnail and for the share dialog. Third, an item without a link shows the toast instead of a dialog when share is tapped. Fourth, opening the screen with no item finishes it. A regression case should confirm that an ordinary item still autoplays on resume and still shows its comment count.

@@ -3,8 +3,10 @@
  * item to fill the comment count, collection state, video player and thumbnail, creates the
  * comment input popup, then hands off to initCommentList to configure and load the list. Taps are
  * routed through onClick. Publishing a comment goes through the presenter, which reads the text
- * via getCommentContent and reports back through addCommentSuccess or showMessage. Playback starts
- * on every resume and all players are released on pause, while back presses go first to an
+ * via getCommentContent and reports back through addCommentSuccess or showMessage. A missing item
+ * closes the screen, and an item without a video URL, picture, link or date has that part skipped
+ * or hidden. Playback starts on every resume when the item has a video URL and all players are
+ * released on pause, while back presses go first to an
  * attached fragment, then to the player, then to the default handling.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
@@ -86,6 +88,12 @@
      * reflected in it.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Set in onBind when the item carries a non-blank video URL. onResume only starts playback
+     * when it is true, so an item without a video never triggers a play attempt; it stays false
+     * when onBind closes the screen for a missing item.
+     */
+    private boolean mPlayable;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -104,9 +112,17 @@
         StatusBarCompat.setColorNoTranslucent(this, Color.BLACK);
 
         Hybridity hybridity = mPresenter.getHybridity();
-        // A count of zero hides the number with INVISIBLE, which keeps its space in the layout; a
-        // count of 5 shows "5".
-        if (hybridity.getPingluncount() == 0) {
+        // Without an item there is nothing to play, collect or comment on, so the screen tells the
+        // user and closes before any field is read. Nothing below runs in that case, which leaves
+        // mPop unset and mPlayable false.
+        if (hybridity == null) {
+            Toastor.show("内容不存在或已被删除");
+            finish();
+            return;
+        }
+        // A count of zero or below hides the number with INVISIBLE, which keeps its space in the
+        // layout, so a negative count never shows as "-1"; a count of 5 shows "5".
+        if (hybridity.getPingluncount() <= 0) {
             // 隐藏view
             findViewById(R.id.detail_comment_number).setVisibility(View.INVISIBLE);
         } else {
@@ -120,19 +136,29 @@
             collect.setSelected(true);
         }
 
+        // A null, empty or whitespace-only URL cannot be played. The player is still set up so
+        // the title, back button and thumbnail appear, but the start button is hidden and the
+        // user is told why nothing plays.
+        String videoUrl = hybridity.getVideourl();
+        mPlayable = !isBlank(videoUrl);
         media_player.setUp(
-                hybridity.getVideourl(), 0,
+                videoUrl, 0,
                 hybridity.getTitle());
+        if (!mPlayable) {
+            media_player.startButton.setVisibility(View.GONE);
+            Toastor.show("该视频暂时无法播放");
+        }
         // This is a static field, so the landscape setting applies to every JCVideoPlayer, not
         // only this one.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         media_player.backButton.setOnClickListener(v -> onBackPressed());
         media_player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String[] pics = hybridity.getPic();
-        // Only the first picture becomes the thumbnail; a null or empty array leaves the thumbnail
-        // unset.
-        if (pics != null && pics.length != 0) {
-            ImageUtils.display(media_player.thumbImageView, pics[0]);
+        // The first non-blank picture becomes the thumbnail, so an empty first entry no longer
+        // hides a usable picture further on; an item without any usable picture leaves the
+        // thumbnail unset.
+        String thumb = firstPicture(hybridity.getPic());
+        if (thumb != null) {
+            ImageUtils.display(media_player.thumbImageView, thumb);
         }
 
         mPop = new CommentInputPopupWindow(this);
@@ -226,8 +252,18 @@
         TextView date = (TextView) headView.findViewById(R.id.media_date);
         TextView look = (TextView) headView.findViewById(R.id.media_number);
         title.setText(hybridity.getTitle());
-        // The common_date format receives the date first and the time second.
-        date.setText(getString(R.string.common_date, hybridity.getDate(), hybridity.getTime()));
+        // The common_date format receives the date first and the time second. A missing part is
+        // passed as an empty string so it never prints as "null", and with neither part present
+        // the date line is hidden instead of showing the bare format.
+        String dateText = hybridity.getDate();
+        String timeText = hybridity.getTime();
+        if (isBlank(dateText) && isBlank(timeText)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(getString(R.string.common_date,
+                    isBlank(dateText) ? "" : dateText,
+                    isBlank(timeText) ? "" : timeText));
+        }
         look.setText(String.valueOf(hybridity.getLook()));
         return headView;
     }
@@ -262,16 +298,18 @@
                 }
                 break;
             case R.id.detail_share:
+                // An item without a link has nothing to point the shared card at, so the dialog is
+                // not offered for it and the user is told instead.
+                if (isBlank(mPresenter.getHybridity().getUrl())) {
+                    Toastor.show("该内容暂不支持分享");
+                    break;
+                }
                 if (mShareDialog == null) {
-                    // The image URL is set only when the item has at least one picture, and its
-                    // first picture is used.
+                    // The image URL is set only when the item has a non-blank picture, and the
+                    // first such picture is used.
                     mShareDialog = new ShareDialog(this)
                             .setShareText(mPresenter.getHybridity().getTitle(), mPresenter.getHybridity().getCon()).setUrl(mPresenter.getHybridity().getUrl());
-                    String url = null;
-                    String[] pics = mPresenter.getHybridity().getPic();
-                    if (pics != null && pics.length > 0) {
-                        url = pics[0];
-                    }
+                    String url = firstPicture(mPresenter.getHybridity().getPic());
                     if (url != null) {
                         mShareDialog.setImageUrl(url);
                     }
@@ -281,6 +319,30 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the item's URLs and date parts use to
+     * mean "not there".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the first picture that is not blank, or null when the array is null, empty or holds
+     * only blank entries. {"", "b.jpg"} gives "b.jpg" and {null} gives null.
+     */
+    private static String firstPicture(String[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -308,15 +370,17 @@
     protected void onResume() {
         super.onResume();
         // Simulates a tap on the start button so that playback begins automatically each time the
-        // activity resumes.
-        media_player.startButton.performClick();
+        // activity resumes, as long as the item has a video to play.
+        if (mPlayable) {
+            media_player.startButton.performClick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onResume: every player is released when the activity leaves the foreground,
-        // and playback restarts on return.
+        // and playback restarts on return for an item with a video URL.
         JCVideoPlayer.releaseAllVideos();
     }
 
